An image component that has no image file yet can still have a viewport, a crop size and a horizontal or vertical flip. These settings are saved with the project, but they are ignored on loading when no file is present. A placeholder that was set up in advance therefore comes back without them.

Loading should restore all three settings whether or not an image file is present. Images with a file must load as they do today. Unreadable viewport or crop numbers on an image without a file should then fail the load, as they already do when a file is present.

The two halves of this translator disagree about what belongs to the image file. On the writing side, the `getImageFile() != null` check guards the name, the original name and the other file-related children. The viewport and crop size depend only on `isViewportEnabled()` and on not being null themselves, and the `image-flip` element is written every time. None of these three asks whether a file exists.

On the reading side, all three sit inside the `if (imageName != null)` block, next to the library reference and the override flag. When the element has no `image-name` child, that block is skipped and the saved viewport, crop size and flip are never looked at. Nothing fails and nothing is recorded, so the loss is silent. If the project is then saved again, the component's current values are what gets written, and the earlier settings are probably gone from the document as well.

Take an `image` element with no `image-name`, an `image-viewport` with left 10, top 5, width 200 and height 100, and an `image-flip` with horizontal `true` and vertical `false`. Under the present lines the component gets neither, because the condition is false before either child is reached. Under the new lines `setViewportEnabled(true)` is called, the bounds arrive as x 10, y 5, width 200 and height 100, and the flip pair is (true, false).

The document already holds everything needed, so the change belongs entirely to reading. I do not touch the elements, attributes or conditions in `toElement`. That also means projects already saved with such placeholders regain their settings on the next load, with no conversion step. The opposite cure, writing these children only when a file is set, would make the two sides agree by discarding the user's work, which is the wrong direction.

I move the reading of the three settings into a private `readViewSettings`, which hands each child element to a small method of its own: `readViewport`, `readCropSize` and `readFlip`. `fromElement` is already long, and lifting the three blocks out unchanged but leaving them inline would put even more between creating the component and reading its file. One named step also makes it plain that these settings belong to the component and not to the file.

Where the call goes matters. I put it straight after `setUuid` and before the file block. Today the settings are applied first and the file is attached only after the other children in that block are processed, as the comment there says. I don't want to assume that attaching a file leaves the viewport or crop size alone, so keeping the settings ahead of the file avoids the question. Calling it after the block would be just as short but would reverse that order for every image that has a file.

The other way to keep the order would be to call the step inside the block and once more in an `else` branch. That leaves two calls to keep in step for no real gain. What does shift with a single early call is that the settings now come before the reference and the override flag instead of after them. Those go to the image reference, while the settings go to the component itself, so I see no dependency between the two.

Failure timing shifts slightly for the same reason. A viewport whose `left` attribute is missing makes `Double.parseDouble` throw a `NullPointerException`, and text such as "abc" gives a `NumberFormatException`. With a file present, both still come out as the same exceptions, only now before the file is read and not after. The load fails in either case, so the final outcome is the same.

For an image without a file, that strictness is new. Today a broken viewport on such an element goes unnoticed because nobody reads it. Once it is read, I want the same answer as for an image with a file, not a second, softer rule that depends on whether a file happens to be set. Skipping bad numbers quietly would also recreate the silent loss this change is meant to end. Viewports are written through the same `toElement` path with or without a file, so an ordinary saved project should not run into this.

Absent children keep their present meaning. Without an `image-viewport` element the viewport is not enabled, without `svgCropSize` no crop size is set, and without `image-flip` the component keeps the flip it was created with. If `image-flip` is there but lacks an attribute, that direction parses as false, exactly as it does now. An older document that has none of these elements therefore loads unchanged.

One gap stays open on purpose. A component whose viewport is enabled but has null bounds gets no `image-viewport` element, so it still reads back as disabled. Closing that would need something new in the stored document, and I don't want to alter the format for it here. The comment on the writing side already says this, and I keep that statement while adding that a file is not required.

The reference and the override flag stay inside the file block. The writing side emits them only when a file is set, so reading them without one would answer a case that `toElement` does not produce. A few comments need attention too: the header should say that the settings are applied with or without a file, and the notes in `toElement` should separate file-related children from settings of the component.

The effect on callers is narrow. `ScenarioImageTranslator` goes through `super.fromElement`, so scenario images without a file gain the same behaviour without any change there. `ScenarioItemTranslator` takes only the image file from the result, and that value is unaffected. The new methods are private and no existing signature changes. The setters should accept values while no file is attached, since they already run before the file is attached today, but `ImageComponent` is worth a quick look to confirm it.

A test should write a component with no file, an enabled viewport, a crop size and a flip of (true, false), read the element back and compare all three, while checking that the image file is still null. A second should do the same with a file set, to hold the existing behaviour. A third should read an element with neither a file nor any of the three children and expect the viewport to stay off. A last one should drop `left` from the viewport of an image without a file and expect the load to fail.

@@ -3,7 +3,8 @@
  * object and field binding, the image file with its original name, the library ref, the override
  * flag and SVG bounds, then style, an optional viewport and crop size, and the flip flags.
  * fromElement reads the same children, builds the component through the overridable createBean,
- * resolves the business-object field and registers the result in ProjectState. Some write failures
+ * applies the viewport, crop size and flip with or without an image file, resolves the
+ * business-object field and registers the result in ProjectState. Some write failures
  * are collected in documentWriteErrors. Others are rethrown as SiteXmlSchemaException through
  * toSiteException, and @SneakyThrows lets checked exceptions pass undeclared.
  */
@@ -69,7 +70,8 @@
 		writeObjectFieldAttributes(component, elem, documentWriteErrors, solvedReferences);
 
 		// All file-related children are written only when a file is set. On reading, they are read
-		// only when image-name is present.
+		// only when image-name is present. The viewport, crop size and flip further down belong to
+		// the component and not to the file, so they are written and read without a file too.
 		if (component.getImageFile() != null) {
 			elem.addContent(EvcImageTranslator2.getInstance().toXmlNamed(component.getImageFile(), "image-name", documentWriteErrors, solvedReferences));
 			DocumentWriter.addTextElement("original-name", elem, () -> component.getImageFile().getName(), "", documentWriteErrors);
@@ -112,9 +114,9 @@
 		}
 		elem.addContent(LookAndFeelStyleTranslator.getInstance().toElement(component.getStyle(), documentWriteErrors, solvedReferences));
 
-		// The viewport and crop size are written only for viewport-enabled components. If viewport
-		// is null, no image-viewport element is written, so reading it back leaves the viewport
-		// disabled.
+		// The viewport and crop size are written only for viewport-enabled components, whether or
+		// not an image file is set. If viewport is null, no image-viewport element is written, so
+		// reading it back leaves the viewport disabled.
 		if (component.isViewportEnabled()) {
 			Element imageViewportEl = new Element("image-viewport");
 			Bounds viewport = component.getImageViewport();
@@ -136,8 +138,8 @@
 			}
 		}
 
-		// The flip element is always written. The pair's first value is horizontal and its second
-		// is vertical.
+		// The flip element is always written, also for a component without an image file. The
+		// pair's first value is horizontal and its second is vertical.
 		Element imageFlipEl = new Element("image-flip");
 		DocumentWriter.setAttribute("horizontal", imageFlipEl, () -> Boolean.toString(component.getImageFlip().first), "false", documentWriteErrors);
 		DocumentWriter.setAttribute("vertical", imageFlipEl, () -> Boolean.toString(component.getImageFlip().second), "false", documentWriteErrors);
@@ -175,6 +177,10 @@
 		ImageComponent view = createBean((ComponentContainer) parent);
 		view.setUuid(id);
 
+		// Read outside the file block, so a component without an image file gets its settings too,
+		// and ahead of it, so they are in place before a file is attached.
+		readViewSettings(elem, view);
+
 		if (imageName != null) {
 			// The image file is read with a null parent and is attached to the view only after all
 			// other children are processed.
@@ -206,34 +212,6 @@
 				if (override != null) {
 					view.getImageRef().setOverride(Boolean.parseBoolean(override.getText()));
 				}
-				Element viewport = elem.getChild("image-viewport");
-				if (viewport != null) {
-					view.setViewportEnabled(true);
-					Bounds bounds = new Bounds();
-					// A missing attribute makes Double.parseDouble throw NullPointerException, and
-					// bad text throws NumberFormatException. Neither is caught by the
-					// SiteXmlSchemaException handler below, so both propagate.
-					bounds.x = Double.parseDouble(viewport.getAttributeValue("left"));
-					bounds.y = Double.parseDouble(viewport.getAttributeValue("top"));
-					bounds.width = Double.parseDouble(viewport.getAttributeValue("width"));
-					bounds.height = Double.parseDouble(viewport.getAttributeValue("height"));
-					view.setImageViewport(bounds);
-				}
-				Element svgCropSize = elem.getChild("svgCropSize");
-				if (svgCropSize != null) {
-					Size size = new Size();
-					size.width = Double.parseDouble(svgCropSize.getAttributeValue("width"));
-					size.height = Double.parseDouble(svgCropSize.getAttributeValue("height"));
-					view.setSvgCropSize(size);
-				}
-				Element imageFlipEl = elem.getChild("image-flip");
-				if (imageFlipEl != null) {
-					// Missing flip attributes parse as false, giving a pair of (false, false).
-					Pair<Boolean, Boolean> flip = new Pair<>(false, false);
-					flip.first = Boolean.parseBoolean(imageFlipEl.getAttributeValue("horizontal"));
-					flip.second = Boolean.parseBoolean(imageFlipEl.getAttributeValue("vertical"));
-					view.setImageFlip(flip);
-				}
 
 				// Bounds are read from the image element itself, where toElement appended the
 				// position child.
@@ -303,6 +281,72 @@
 		return null;
 	}
 
+	/**
+	 * Applies the settings that describe how the component shows its image: viewport, crop size
+	 * and flip. toElement writes them without asking for an image file, so they are read without
+	 * one as well. A setting whose element is absent is left as the component was created.
+	 * 
+	 * @param elem
+	 *            image element that holds the settings as children
+	 * @param view
+	 *            component that receives them
+	 */
+	@SneakyThrows
+	private static void readViewSettings(Element elem, ImageComponent view) {
+		readViewport(elem.getChild("image-viewport"), view);
+		readCropSize(elem.getChild("svgCropSize"), view);
+		readFlip(elem.getChild("image-flip"), view);
+	}
+
+	/**
+	 * Enables the viewport and sets its bounds. An absent element leaves the viewport disabled.
+	 */
+	@SneakyThrows
+	private static void readViewport(Element viewport, ImageComponent view) {
+		if (viewport == null) {
+			return;
+		}
+		view.setViewportEnabled(true);
+		Bounds bounds = new Bounds();
+		// A missing attribute makes Double.parseDouble throw NullPointerException, and bad text
+		// throws NumberFormatException. Neither is caught here or in fromElement, so both
+		// propagate.
+		bounds.x = Double.parseDouble(viewport.getAttributeValue("left"));
+		bounds.y = Double.parseDouble(viewport.getAttributeValue("top"));
+		bounds.width = Double.parseDouble(viewport.getAttributeValue("width"));
+		bounds.height = Double.parseDouble(viewport.getAttributeValue("height"));
+		view.setImageViewport(bounds);
+	}
+
+	/**
+	 * Sets the crop size. Missing or bad numbers propagate in the same way as in readViewport.
+	 */
+	@SneakyThrows
+	private static void readCropSize(Element svgCropSize, ImageComponent view) {
+		if (svgCropSize == null) {
+			return;
+		}
+		Size size = new Size();
+		size.width = Double.parseDouble(svgCropSize.getAttributeValue("width"));
+		size.height = Double.parseDouble(svgCropSize.getAttributeValue("height"));
+		view.setSvgCropSize(size);
+	}
+
+	/**
+	 * Sets the flip pair, horizontal first and vertical second.
+	 */
+	@SneakyThrows
+	private static void readFlip(Element imageFlipEl, ImageComponent view) {
+		if (imageFlipEl == null) {
+			return;
+		}
+		// Missing flip attributes parse as false, giving a pair of (false, false).
+		Pair<Boolean, Boolean> flip = new Pair<>(false, false);
+		flip.first = Boolean.parseBoolean(imageFlipEl.getAttributeValue("horizontal"));
+		flip.second = Boolean.parseBoolean(imageFlipEl.getAttributeValue("vertical"));
+		view.setImageFlip(flip);
+	}
+
 	private static SiteXmlSchemaException toSiteException(Exception e) {
 		// SiteXmlSchemaException instances pass through unchanged, and any other exception is
 		// wrapped as its cause.
